A multipart request can only carry files today. The list-based post, put and delete turn every part into a file upload with a file name and application/octet-stream, so a caller cannot send a plain value such as a title or an album id next to the file, which many upload endpoints expect.

Let callers add named text fields to a request and have all three multipart methods send them before the files. Repeated names should all be sent, in the order added. Fields without files should make a valid request. Requests without fields, including empty lists, must behave as now.

The three multipart methods, post, put and delete with a list of FinHttpMultipartBody, all build their body in the same way. Each creates a MultipartBody.Builder of type FORM, wraps it.file in a RequestBody with the type application/octet-stream, and calls addFormDataPart with it.name, it.fileName and that body. There is no other call that adds a part, so every part of the resulting form is a file upload.

That is a real gap, because multipart/form-data exists largely to mix files with ordinary values. A server that accepts a document usually wants a title or an owner id in the same form. The only workaround with the present code is to write the value to a file and pass it as one more part. That part then arrives with a file name and an octet-stream type, so most server frameworks will probably file it under uploads and not under form values.

OkHttp already has what I need. MultipartBody.Builder has a two-argument addFormDataPart that takes a name and a string value. It writes a part with a name but no filename, gives it no Content-Type of its own, and encodes the string as UTF-8. This is the shape a browser gives to a text input, so I have no reason to build the part's headers by hand.

The next question is where the caller supplies the values. One option is to let FinHttpMultipartBody hold either a file or a string, but that class lives elsewhere and its file property is used here as if it were always present, so I would be changing a type that other code may construct. Another option is an extra parameter on each of the three methods. The request is already a fluent builder in which addHeader, onFailure and the others return this, so a method named addFormField in the same style fits better and leaves the three signatures alone.

For storage I do not want to copy the headers approach. Headers sit in a TreeMap, so headers[name] = value replaces an earlier value and iteration is sorted by name. In a form, a repeated name is legitimate: two fields named tag with the values red and blue are how a multi-select is sent. I therefore keep the fields in a mutable list of pairs, which preserves both the duplicates and the order in which they were added.

Without sharing, the new loop would have to appear in three identical blocks, and a later correction could easily miss one of them. I prefer to move the body construction into one private function, buildMultipartBody, which takes the list and returns the finished MultipartBody. Each of the three methods then calls it inside its existing try block and passes the result to buildOkHttpRequest as before. The comments about the octet-stream type and about the empty body belong with the code they describe, so they move too.

Inside that function the text fields go first and the files follow. A server that reads the body as a stream can then see the title or the owner id before it has to decide what to do with a large file. The files keep the order of the list, and their names, file names and type are set by the same calls as today.

Take a request whose list holds one part with the name file and the file name a.txt. Under the present lines the form has exactly one part, with name="file", filename="a.txt" and the type application/octet-stream. Under the new lines, a caller who never adds a field gets that same single part. If the caller first adds a field title with the value Report, the form has two parts: one with name="title" and the content Report, with no filename, and then the file part just described.

The empty list needs care. Today post with an empty list adds nothing to the builder, so build throws IllegalStateException, the catch block passes it to the failure callback, and the method returns null. An existing test asserts that null. With no fields added, the new function also reaches build with no parts, and because it runs inside the try block the result is identical. With the field title added and an empty list, there is one part, build succeeds and the request goes out, which I think is right because a form of plain values is valid.

Fields have no meaning for the other verb methods: a GET has no body, and the methods that take a media type with a string or a file already receive their whole content. I could raise an error when fields are present there, but these methods are unaware of the new list, and ignoring it is simpler. The comment on addFormField has to say so, otherwise someone may expect a URL-encoded form from it. The fields also stay on the request object after a verb method runs, since nothing clears the list, so a second multipart call on the same object sends them again.

Little else has to change. Pair and mutableListOf come from the Kotlin standard library and MultipartBody is already in use, so no import is needed. The comment at the top of the file lists what callers set on the builder, and the text fields should be named in it. Callers written today do not use the new method, and the signatures they do use stay as they are.

A test should pin down the body that is actually sent, probably by calling the methods against a local server. I would check that title comes before the file and has no filename, that two fields named tag both arrive in order, and that put and delete send the same form as post. A field with an empty list should produce a call that is not null, while the existing assertion for an empty list without fields must keep passing.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder for one HTTP request on OkHttp: callers set the url, headers, optional client and
- * callbacks, then call one verb method, which builds an OkHttp Request, hands it with both
+ * Fluent builder for one HTTP request on OkHttp: callers set the url, headers, text fields for
+ * multipart bodies, optional client and callbacks, then call one verb method, which builds an
+ * OkHttp Request, hands it with both
  * callbacks to FinHttpManager.request and wraps the returned call in a FinHttpCall. setUrl must
  * come before the verb method, or reading the lateinit url throws. That error, like any exception
  * raised while building or dispatching, is printed, passed to the failure callback and turned into
@@ -29,6 +30,11 @@
      */
     private val headers = TreeMap<String, String>()
     /**
+     * Text fields for multipart bodies as name and value. Unlike headers, a repeated name keeps
+     * every value, and the fields are sent in the order they were added.
+     */
+    private val formFields = mutableListOf<Pair<String, String>>()
+    /**
      * Optional; when null, exceptions raised while building are only printed and the caller sees
      * just the null return.
      */
@@ -46,6 +52,15 @@
      */
     fun addHeader(name: String, value: String): FinHttpRequest = this.also {
         headers[name] = value
+    }
+
+    /**
+     * Adds a plain text field to the multipart form. Only the verb methods that take a list of
+     * FinHttpMultipartBody send these fields; all other verb methods ignore them. Adding the same
+     * name again sends both values.
+     */
+    fun addFormField(name: String, value: String): FinHttpRequest = this.also {
+        formFields.add(Pair(name, value))
     }
 
     fun onFailure(callback: FinHttpFailureCallback): FinHttpRequest = this.also {
@@ -198,16 +213,7 @@
      */
     fun post(parts: List<FinHttpMultipartBody>): FinHttpCall? {
         try {
-            // Every part is sent as application/octet-stream under its own form field name and
-            // file name, whatever the file contains.
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            parts.forEach {
-                val requestBody = RequestBody.create(MediaType.get("application/octet-stream"), it.file)
-                builder.addFormDataPart(it.name, it.fileName, requestBody)
-            }
-            // OkHttp's build throws IllegalStateException when parts is empty, so an empty list
-            // reaches the failure callback and returns null.
-            val multiPartBody = builder.build()
+            val multiPartBody = buildMultipartBody(parts)
             val request = buildOkHttpRequest(FinHttpMethod.POST, multiPartBody)
             val call = finHttpManager.request(okHttpClient, request, failureCallback, responseCallback)
             return FinHttpCall(call)
@@ -223,13 +229,7 @@
      */
     fun put(parts: List<FinHttpMultipartBody>): FinHttpCall? {
         try {
-
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            parts.forEach {
-                val requestBody = RequestBody.create(MediaType.get("application/octet-stream"), it.file)
-                builder.addFormDataPart(it.name, it.fileName, requestBody)
-            }
-            val multiPartBody = builder.build()
+            val multiPartBody = buildMultipartBody(parts)
             val request = buildOkHttpRequest(FinHttpMethod.PUT, multiPartBody)
             val call = finHttpManager.request(okHttpClient, request, failureCallback, responseCallback)
             return FinHttpCall(call)
@@ -245,12 +245,7 @@
      */
     fun delete(parts: List<FinHttpMultipartBody>): FinHttpCall? {
         try {
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            parts.forEach {
-                val requestBody = RequestBody.create(MediaType.get("application/octet-stream"), it.file)
-                builder.addFormDataPart(it.name, it.fileName, requestBody)
-            }
-            val multiPartBody = builder.build()
+            val multiPartBody = buildMultipartBody(parts)
             val request = buildOkHttpRequest(FinHttpMethod.DELETE, multiPartBody)
             val call = finHttpManager.request(okHttpClient, request, failureCallback, responseCallback)
             return FinHttpCall(call)
@@ -259,6 +254,28 @@
             failureCallback?.onFailure(e)
         }
         return null
+    }
+
+    /**
+     * Builds the multipart/form-data body for the post, put and delete methods that take a list of
+     * parts: first the text fields from addFormField, then the files.
+     */
+    private fun buildMultipartBody(parts: List<FinHttpMultipartBody>): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Text fields go first, so a server that reads the body as a stream knows them before the
+        // first file arrives. OkHttp sends them as UTF-8 with no file name and no Content-Type.
+        for ((name, value) in formFields) {
+            builder.addFormDataPart(name, value)
+        }
+        // Every file is sent as application/octet-stream under its own form field name and file
+        // name, whatever the file contains.
+        parts.forEach {
+            val requestBody = RequestBody.create(MediaType.get("application/octet-stream"), it.file)
+            builder.addFormDataPart(it.name, it.fileName, requestBody)
+        }
+        // OkHttp's build throws IllegalStateException when there are neither fields nor files, so
+        // the calling verb method reports that to the failure callback and returns null.
+        return builder.build()
     }
 
     /**
